The invite screen shows the rider's QR code, and riders would like to keep it. Today there is no way to store that image on the phone, for example to print it or to send it through apps other than the two WeChat buttons. The screen already asks for storage permission when it opens, but nothing on it ever writes to storage.

Wanted: long-pressing the QR image saves it to the photo gallery, with a short message saying whether it worked. If the code has not loaded yet, or the rider refuses storage access, they should be told so.

When the screen opens it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123, wires the back, WeChat and Moments buttons, and asks the presenter for the QR code. When the presenter has a URL, configQRCode hands it to Glide, which fills ivCode. Apart from sharing through the presenter, the image is only on display. Nothing in this class uses the storage permission it asks for. A rider who wants to keep the QR code has no option but a screenshot.

The natural gesture is a long press on ivCode. A plain click is a poor fit because the row next to it already opens pages, and a long press on a QR image is what people expect to bring up save. I register the listener in onCreate beside the other listeners. It returns true so the press counts as handled.

What should be saved? One option is to download the URL again with Glide's bitmap API. That adds a second network request and leans on Glide target classes whose names differ between versions, and I would rather not depend on that here. The image is already decoded and on screen, so I take the drawable from ivCode. Glide puts a BitmapDrawable there for a static image such as a QR code. If the drawable is null or not a BitmapDrawable, I treat the code as not loaded yet and show a toast instead of saving.

I also want to know that a real code was ever offered. configQRCode already returns early when StringUtils.isEmpty(url) is true. I store the URL in a new qrCodeUrl field only after that check. With that, saveQRCode can refuse straight away when the presenter never gave a usable URL. Without the field, a placeholder that the layout may put in ivCode could be saved as if it were the rider's code. One case remains: a load that has started but not finished while a layout placeholder is still showing. The field does not catch that. That window is short, and the worst outcome is saving the placeholder, which the rider will notice.

For writing I use MediaStore.Images.Media.insertImage with the content resolver and a title built from "share_qr_code_" and the current time, so repeated saves do not share a name. It returns the new item's URI as a string, or null when the insert fails. I show "二维码已保存到相册" on success and "保存失败" on null. The method is deprecated on newer Android, but it still works, and it needs no file handling of my own.

Permissions are the tricky part. Below Android 10 (Build.VERSION_CODES.Q), inserting into the shared gallery needs WRITE_EXTERNAL_STORAGE. From Q onward, inserting through MediaStore does not need it. On recent versions a check on that permission may even report denied however the rider answered. So I check with ContextCompat.checkSelfPermission only when SDK_INT is below Q. Below Android M the permission is granted at install, so the check passes there without a separate version branch.

If the rider refused the permission when the screen opened, I ask again with a new request code, REQUEST_SAVE_QR_CODE = 124. Reusing 123 would mix this request up with the one made on open. The new onRequestPermissionsResult calls super first and ignores any other request code. Results for 123 therefore go on to super exactly as before. For 124 it retries saveQRCode when the first grant result is PERMISSION_GRANTED. Otherwise it shows "需要存储权限才能保存二维码". I check grantResults.length because an interrupted request can return an empty array.

Two examples. Say the presenter calls configQRCode with a valid image URL and Glide has shown the code. Today a long press on the image does nothing. After the change, on Android 9 with storage granted, the bitmap goes into the gallery under a title such as share_qr_code_ followed by the millisecond time, and the success toast shows. Now say the presenter's data was empty, so configQRCode returned early. Today the image simply stays as it was. After the change that is still so, and a long press shows "二维码还未加载" because qrCodeUrl is still null.

The remaining changes follow from this. New imports are needed for PackageManager, Bitmap, BitmapDrawable, Drawable, MediaStore, Toast, NonNull and ContextCompat. All are platform or androidx classes that the app already has, since the file uses ActivityCompat and DataBindingUtil. The comment in initShare described the request only as storage read/write. I extend it to say that saving the QR code also depends on it, so nobody later removes the request as unused.

Nothing callers rely on changes. MyFragment still starts the activity with a plain Intent. SharePresenter still calls configQRCode(String) with the same result on screen; the method only also remembers the URL. Sharing to WeChat and Moments, the code row and the promotion list link are untouched. onActivityResult still forwards everything to UMShareAPI.

A test should cover four cases. First, a long press before configQRCode gives the not-loaded toast and writes nothing. Second, after a successful load on an API level below Q with permission denied, a press starts a request with code 124. Granting that request then produces exactly one gallery entry, and denying it produces the permission toast. Third, on Q or later the save happens with no permission prompt. Fourth, a result for request code 123 does not lead to a save.

@@ -9,11 +9,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +37,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, SharePresenter> implements View.OnClickListener {
+    private static final int REQUEST_SAVE_QR_CODE = 124;
+
+    // URL of the QR code last handed to configQRCode; null until a non-empty one arrives.
+    private String qrCodeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,16 @@
             MyPromotionActivity.startActivity(this);
         });
 
+        // Long-pressing the QR image saves it to the photo gallery.
+        mBinding.ivCode.setOnLongClickListener(view -> {
+            saveQRCode();
+            return true;
+        });
+
     }
 
     private void initShare() {
-        // 获取读写存储卡权限
+        // 获取读写存储卡权限 (also needed below Android Q to save the QR code to the gallery)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests exist only from API 23 (M), so older versions skip this;
             // 123 is the request code returned with the user's answer.
@@ -100,7 +119,34 @@
     public void configQRCode(String url) {
         // Null or empty URLs are skipped, leaving the QR image as it was.
         if (StringUtils.isEmpty(url)) return;
+        qrCodeUrl = url;
         Glide.with(this).load(url).into(mBinding.ivCode);
+    }
+
+    private void saveQRCode() {
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "二维码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android Q on, inserting into MediaStore needs no storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        Drawable drawable = mBinding.ivCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "share_qr_code_" + System.currentTimeMillis(), null);
+        if (saved == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,4 +156,15 @@
         // share screen it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
